Updating the React Native bundle puts needless load on the UI thread. Every progress callback during download and extraction queues its own work there just to write a log line, although most of those lines repeat the percentage already logged, and this can happen while the app is starting. Progress should cost the UI thread nothing, and should be logged at most once per whole percent in each phase. A download whose total size is unknown should get one line saying so. Completion must still be handled on the UI thread as today.

The work sits in `updateUI`, which `onStepChanged` calls for every step the download manager reports. The whole `when` is wrapped in `ThreadUtils.runOnUiThread`, so each step creates a lambda, is handed to the UI thread and builds a string there. Of the four kinds of step, `RequestingUrl`, `Downloading` and `Extracting` do nothing but call `Logger.d`. Only `Completed` touches state, because it sets `manager` to null.

`RequestingUrl` and `Completed` should be rare, but `Downloading` and `Extracting` are progress events. I expect the manager to raise `Downloading` once per chunk read and `Extracting` once per archive entry. Their number therefore grows with the size of the bundle, while the information in the log does not: the download line prints only a whole percentage.

An example shows the waste. Take a total of 20971520 bytes and assume chunks of 8192 bytes, which makes 2560 callbacks. After the first chunk, `current * 100 / total` is 819200 / 20971520, which is 0. After the 25th chunk `current` is 204800 and the result is still 0. Only the 26th chunk, with `current` at 212992, gives 1. The present lines therefore hand 25 identical "0%" messages to the UI thread before anything changes, and carry on in the same way for the rest of the download.

The timing matters too. `ReactWareActivity` calls `tryInitRn`, and that probably starts this download, so the callbacks can compete with the first React Native screen for the same thread. I have not measured how much time this takes. The cost is plain from the structure, though, and none of it buys anything the user sees.

There are two separate causes, and I want to deal with both. The first is that logging is sent to a thread it does not need. The listener's other callbacks probably call `Logger.d` directly on whatever thread they arrive on, so the logger should already be in use from there. The second is that nothing compares a step with the one before it, so repeats go all the way through.

For the thread, I keep `runOnUiThread` only around the `Completed` branch. The existing comment gives the reason for that hop: the reset of `manager` happens after the callback returns. That reasoning still holds for this branch, so its log line and its assignment stay together inside the posted block. The other three branches log on the thread that reports the step. Moving the reset off the UI thread as well would be a change in behaviour with no gain, since it happens once per run.

For the repeats, I add a small `ProgressFilter` that remembers the last whole percentage for downloading and, separately, for extracting. `onStepChanged` asks it first and calls `updateUI` only when the percentage differs. In the example, the first chunk passes with 0, chunks 2 to 25 stop after one division and one comparison, and chunk 26 passes with 1. As the percentage climbs from 0 to 100 it takes at most 101 different values, so the phase logs at most 101 lines instead of 2560.

I considered limiting by time instead, for instance one line every few hundred milliseconds. That needs a clock reading per callback and an arbitrary interval, and it could drop the final 100%. The percentage is what the download line already prints, so filtering on it loses no download information. I also considered filtering inside `updateUI`, but the memory would then have to live in the object and be reset for each run. A filter held by the listener is created with the run and disappears with it, so the first progress step of a new run always passes.

Extraction does lose something, and that is deliberate. Its line carries `currentFile`, so today every entry is named. With 250 files, index 1 gives 0 and is logged, index 2 also gives 0 and is skipped, and index 3 gives 300 / 250, which is 1, and is logged. With 100 files or fewer, each index gives a different percentage and every file is still named. The text and the index/total pair in the line stay as they are, which is enough to see how far a run got.

The total can also be unusable. A download length is probably negative when the server does not state it. With a total of -1 and `current` at 512, the present expression gives -51200, and a different value follows for each chunk, so a filter on the raw result would let everything through. With integer operands, a total of 0 throws an `ArithmeticException`. That becomes more important once the division runs on the reporting thread, where it could disturb the download itself. The two `percentOf` functions therefore return `PERCENT_UNKNOWN` for any total that is not positive.

That value, -1, is remembered like any other, so a download of unknown size produces one line saying that the total is unknown, instead of a stream of meaningless negative percentages. Extraction with a file count that is not positive also logs only its first entry. The starting value of the filter has to differ from -1 as well as from every real percentage, otherwise that single line would never appear; hence `PERCENT_NONE` at -2.

The comparison is for inequality, not for a larger value. If the manager retries and the download falls from 37 back to 0, the 0 is new and is logged, which is what someone reading the log needs. I store the percentages in `AtomicInteger` and use `getAndSet`, because I cannot assume that all callbacks come from one thread. An atomic exchange is cheap next to reading a chunk, and it keeps two threads from both passing the same percentage right after one another.

`updateUI` is internal and keeps its signature, and any direct call still handles every step it is given, because the filter sits in front of it in the listener. It still has to be checked that nothing else in the module calls it and relies on the progress branches running on the UI thread. Since those branches only log, I think that is unlikely. The comment at the top of `updateUI` claims that every step is handled on the UI thread, so it has to be rewritten, and the file's opening description should mention how progress is logged.

A test should feed steps to the listener and pin down the following: repeated percentages give one line, a change in either direction gives another, and downloading and extracting do not affect each other. It should cover totals of 0 and -1, expecting exactly one line and no exception, and a second run whose first step equals the last step of the previous one. It should also check that `Completed` always passes and that `manager` is null once the UI thread has run the posted block.

@@ -5,6 +5,8 @@
  * the bundle path, decide on developer support and set the Metro server. saveRnSavedInfo persists
  * new settings and rebuilds the host once initialised. The start and pop helpers launch
  * ReactWareActivity with rn_page, rn_param, rn_pop_to_page and rn_pop_type extras.
+ * Download and extraction progress is logged at most once per whole percent, on the thread that
+ * reports it.
  */
 package com.allarel.dawn.aigc.rn
 
@@ -31,6 +33,7 @@
 import com.allarel.dawn.aigc.rn.spec.RnModulePackage
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReactManager {
 
@@ -67,6 +70,39 @@
      */
     internal var manager: EnhancedDownloadExtractManager? = null
     const val TAG = "ReactManager"
+
+    /** Percentage of a step whose total is zero or negative. */
+    private const val PERCENT_UNKNOWN = -1
+
+    /** Start value of ProgressFilter; must differ from PERCENT_UNKNOWN so that one is let through. */
+    private const val PERCENT_NONE = -2
+
+    /**
+     * Lets a progress step of one run pass only when its whole percentage differs from the
+     * previous one of the same phase. A fall, as after a retry, passes too. Steps that carry no
+     * progress always pass.
+     */
+    private class ProgressFilter {
+        private val downloadPercent = AtomicInteger(PERCENT_NONE)
+        private val extractPercent = AtomicInteger(PERCENT_NONE)
+
+        fun accepts(step: EnhancedDownloadExtractManager.DownloadStep): Boolean {
+            return when (step) {
+                is EnhancedDownloadExtractManager.DownloadStep.Downloading -> {
+                    val percent = percentOf(step)
+                    downloadPercent.getAndSet(percent) != percent
+                }
+
+                is EnhancedDownloadExtractManager.DownloadStep.Extracting -> {
+                    val percent = percentOf(step)
+                    extractPercent.getAndSet(percent) != percent
+                }
+
+                else -> true
+            }
+        }
+    }
+
     /**
      * Computed once from the version name with "-alpha" removed, e.g. "2.3.0-alpha" becomes
      * "2.3.0". The same value keys both the download request and the getRnUpdatePath lookup.
@@ -122,6 +158,9 @@
             downloadDir, extractDir, object :
                 EnhancedDownloadExtractManager.BeanManagerListener {
 
+                // Belongs to this run, so the first progress step of a new run always passes.
+                private val progressFilter = ProgressFilter()
+
                 override fun onCancel() {
                     Logger.d(TAG, "操作已取消")
                     // Clearing the field lets the next startDownloadProcess build a fresh manager.
@@ -134,7 +173,10 @@
                 }
 
                 override fun onStepChanged(step: EnhancedDownloadExtractManager.DownloadStep) {
-                    updateUI(step)
+                    // Progress steps come in large numbers; repeats of a percentage stop here.
+                    if (progressFilter.accepts(step)) {
+                        updateUI(step)
+                    }
                 }
 
                 // The manager is not cleared here; that happens when updateUI handles the
@@ -149,38 +191,47 @@
 
     internal fun updateUI(step: EnhancedDownloadExtractManager.DownloadStep) {
 
-        // Every step is handled on the UI thread, so the Completed reset of manager happens after
-        // this callback returns.
-        ThreadUtils.runOnUiThread {
-            when (step) {
-                is EnhancedDownloadExtractManager.DownloadStep.RequestingUrl -> {
-                    Logger.d(TAG, "正在获取下载地址...")
-
-                }
-
-                is EnhancedDownloadExtractManager.DownloadStep.Downloading -> {
-                    // Percentage from current*100/total, e.g. current 512 of total 2048 logs 25%.
-                    Logger.d(TAG, "下载中: ${(step.current * 100 / step.total).toInt()}%")
-
-                }
-
-                is EnhancedDownloadExtractManager.DownloadStep.Extracting -> {
-                    Logger.d(
-                        TAG,
-                        "解压中: ${step.currentFile} (${step.currentIndex}/${step.totalFiles})"
-                    )
-
-                }
-
-                is EnhancedDownloadExtractManager.DownloadStep.Completed -> {
+        // Steps that are only logged stay on the calling thread.
+        when (step) {
+            is EnhancedDownloadExtractManager.DownloadStep.RequestingUrl -> {
+                Logger.d(TAG, "正在获取下载地址...")
+            }
+
+            is EnhancedDownloadExtractManager.DownloadStep.Downloading -> {
+                val percent = percentOf(step)
+                if (percent == PERCENT_UNKNOWN) {
+                    Logger.d(TAG, "下载中: 总大小未知")
+                } else {
+                    Logger.d(TAG, "下载中: $percent%")
+                }
+            }
+
+            is EnhancedDownloadExtractManager.DownloadStep.Extracting -> {
+                Logger.d(
+                    TAG,
+                    "解压中: ${step.currentFile} (${step.currentIndex}/${step.totalFiles})"
+                )
+            }
+
+            is EnhancedDownloadExtractManager.DownloadStep.Completed -> {
+                // Handled on the UI thread, so the reset of manager happens after this callback
+                // returns.
+                ThreadUtils.runOnUiThread {
                     Logger.d(TAG, "解压完成")
                     this.manager = null
                 }
-
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    // Percentage from current*100/total, e.g. current 512 of total 2048 gives 25.
+    private fun percentOf(step: EnhancedDownloadExtractManager.DownloadStep.Downloading): Int {
+        return if (step.total > 0) (step.current * 100 / step.total).toInt() else PERCENT_UNKNOWN
+    }
+
+    private fun percentOf(step: EnhancedDownloadExtractManager.DownloadStep.Extracting): Int {
+        return if (step.totalFiles > 0) (step.currentIndex * 100 / step.totalFiles).toInt() else PERCENT_UNKNOWN
     }
 
 
